Deciding whether a message is hidden from the logged-in doctor repeats work. The deny rules and the allow rules each walk the whole message tree in their own recursion, and the system-message check parses the same JSON text again, up to twice. Two near-identical walks also have to be kept in step by hand. Please have each message walked once for the visibility rules, and have the system check work on the message that is already parsed. Every result must stay as it is, including deny winning over allow and system messages staying visible.

The visibility decision is made today by two separate recursions. shouldHideByVisibilityRules first calls containsMatchingUserIdInDenyUsers, which goes through every key, every nested object and every object inside an array. If that finds nothing, shouldHideByAllowUsers starts again from the same root, and collectAllowUsersMatchState visits the same places in search of whitelist keys. For an ordinary message with neither kind of list, both walks run to the end and neither finds anything.

The system check has a similar habit with parsing. isSystemTypeOrRoleMessage takes the raw text and hands it to isSystemRoleMessage, which builds a JSONObject from it. If that reports no marker, isSystemTypeOrRoleMessage builds a second JSONObject from the same text just to read "type". The caller passes root to the id search straight afterwards, so a parsed object is already at hand at that point.

This matters because the check runs per message. HistoryMessageActivity uses shouldHideForCurrentDoctor as a condition on message data, and MessageInfoUtil returns its answer directly. I make no claim about measured time. The repeated work is simply plain from the code, and it grows with the size of the payload.

The larger cost is probably upkeep. The two walks follow the same shape: iterate the keys, test the key, descend into objects, descend into objects in arrays. If someone later teaches one of them to look in a new place, the other has to learn it too, or deny and allow lists start being recognised at different depths. One walk removes that risk.

So I want a single recursion that records three facts: whether the doctor appears under a deny key, whether any whitelist key exists, and whether the doctor appears under one. The existing AllowUsersMatchState already carries the last two as found and matched, and it is already shared through the recursion. Widening it with denied and renaming it VisibilityMatchState is the natural extension. The precedence can then be read off in shouldHideByVisibilityRules once the walk is over.

The delicate part is the early exit. The allow walk stops as soon as matched is set, which is right when it only answers the allow question. In a combined walk that would be a bug, since a deny key may come after the whitelist key or sit in a sibling branch. Only denied may end the walk early. After an allow hit, the walk goes on and merely skips comparing further whitelist values.

Take login "8" and {"allowUsers":["8"],"denyUsers":["8"]}. Under the present lines the deny walk finds "8", shouldHideByVisibilityRules returns true and the allow walk never starts. Under the new lines, if allowUsers comes first, found and matched become true, the loop carries on to denyUsers, denied becomes true and the result is true again. If denyUsers comes first, the walk ends there with the same answer. Key order therefore has no influence.

Now take login "8" and {"allowUsers":["7","9"]}. Today the first walk returns false, the second sets found but not matched, and the message is hidden. The new walk leaves denied false, found true and matched false, so found && !matched gives true as before. For login "9", matched becomes true and the message passes the visibility rules. The difference is one traversal instead of two.

The deny walk distinguishes arrays, objects and everything else before it calls a matcher. containsMatchingUserId has an overload taking Object that dispatches on the runtime type: arrays and objects are handed to their own matchers, and other values are compared through String.valueOf. The allow walk already relies on it. Calling it for deny values gives the same comparisons without the three branches, so {"ext":{"denyUsers":"12,34"}} still goes through the string matcher for login "34".

Descent has to stay as it is as well. Both walks enter nested objects and objects that are direct items of an array, and both also look inside the value of a list key for further keys. The combined walk keeps exactly that reach. I do not want to extend it to arrays within arrays here, because that would change which messages are hidden, and the goal is identical outcomes.

For the system check, I let isSystemTypeOrRoleMessage and isSystemRoleMessage take the JSONObject directly. For a message without a marker that saves two constructions of the same tree. The order stays: role marker on the root, then the data field, then the root's own type. A data value that is itself a JSON string has to be parsed separately as before, since its content is not part of the parsed root.

I considered keeping the two recursions and only sharing a generic visitor between them. That would tidy the duplication but still traverse twice, and it would bring in a callback type for just two callers. I also considered folding the sender id search into the same walk. That search has its own rules and runs only after the system exemption, so merging it would blur a sequence that is easy to follow now.

Neither entry point changes its signature, and all the altered helpers are private, so callers compile and behave as they do today. The catch around the body of isSystemRoleMessage can stay, because it keeps the rule that anything unexpected there counts as not system. Two comments elsewhere name the helpers that disappear or change name, one at the deny key table and one at the whitelist key lookup, and they need to point to the combined walk.

Tests should pin the precedence above all: a doctor on both lists is hidden with either key order, and also when the whitelist sits in one nested object and the deny list in a later sibling. Beyond that, I would cover an empty whitelist array hiding the message, a message with no list keys passing the rules, a deny value given as a delimited string, and a system message that is shown unless a list excludes the doctor. A case with system data held as a JSON string would guard the parsing side.

@@ -51,7 +51,7 @@
     };
     /**
      * Keys whose values list users who must not see the message. The value may be a JSON array, an
-     * object, JSON text or a delimited string; see containsMatchingUserIdInDenyUsers.
+     * object, JSON text or a delimited string; see collectVisibilityMatchState.
      */
     private static final String[] HIDE_USER_ARRAY_KEYS = new String[]{
             "denyUsers",
@@ -106,7 +106,7 @@
                 return true;
             }
             // System-type messages that passed the visibility rules are always shown.
-            if (isSystemTypeOrRoleMessage(json)) {
+            if (isSystemTypeOrRoleMessage(root)) {
                 return false;
             }
             // Hide messages whose id fields refer to the current user
@@ -124,21 +124,16 @@
     }
 
     /**
-     * Returns true when the raw JSON represents a system-generated message,
+     * Returns true when the parsed message is a system-generated message,
      * i.e. it has a system message type or a role containing "system" / “系统”.
      */
-    private static boolean isSystemTypeOrRoleMessage(String json) {
+    private static boolean isSystemTypeOrRoleMessage(JSONObject root) {
         // A role or type marker on the root or inside its "data" field wins; otherwise only the
         // root's "type" is checked again.
-        if (isSystemRoleMessage(json)) {
+        if (isSystemRoleMessage(root)) {
             return true;
         }
-        try {
-            org.json.JSONObject root = new org.json.JSONObject(json);
-            return isSystemMessageType(root.optString("type"));
-        } catch (Exception e) {
-            return false;
-        }
+        return isSystemMessageType(root.optString("type"));
     }
 
     /**
@@ -175,51 +170,46 @@
         if (root == null || TextUtils.isEmpty(loginUserId)) {
             return false;
         }
-        // Deny lists are checked first, so a doctor listed under both a deny key and an allow key
-        // is hidden.
-        if (containsMatchingUserIdInDenyUsers(root, loginUserId)) {
+        VisibilityMatchState state = new VisibilityMatchState();
+        collectVisibilityMatchState(root, loginUserId, state);
+        // A deny hit wins, so a doctor listed under both a deny key and an allow key is hidden.
+        if (state.denied) {
             return true;
         }
-        return shouldHideByAllowUsers(root, loginUserId);
-    }
-
-    private static boolean shouldHideByAllowUsers(JSONObject root, String loginUserId) {
-        if (root == null || TextUtils.isEmpty(loginUserId)) {
-            return false;
-        }
-        AllowUsersMatchState allowUsersMatchState = new AllowUsersMatchState();
-        collectAllowUsersMatchState(root, loginUserId, allowUsersMatchState);
         // Example: {"allowUsers":["7","9"]} hides for login "8" (found, not matched) and shows for
         // "9". With no whitelist key anywhere, found stays false and the message is shown. An
         // empty whitelist array hides the message for everyone.
-        return allowUsersMatchState.found && !allowUsersMatchState.matched;
-    }
-
-    /**
-     * Depth-first walk that fills the shared state. A whitelist value is matched through
-     * containsMatchingUserId(Object), so arrays, objects and delimited strings all work. The walk
-     * also descends into the whitelist value itself.
-     */
-    private static void collectAllowUsersMatchState(JSONObject object, String loginUserId, AllowUsersMatchState state) {
-        // Returning at once when matched is already set stops sibling branches from being scanned
-        // after the answer is known.
-        if (object == null || TextUtils.isEmpty(loginUserId) || state == null || state.matched) {
+        return state.found && !state.matched;
+    }
+
+    /**
+     * Depth-first walk that fills the shared state for deny and whitelist keys together. Their
+     * values are matched through containsMatchingUserId(Object), so arrays, objects and delimited
+     * strings all work. The walk also descends into those values themselves.
+     */
+    private static void collectVisibilityMatchState(JSONObject object, String loginUserId, VisibilityMatchState state) {
+        // Only a deny hit settles the answer early. After a whitelist hit the walk goes on,
+        // because a deny key may still follow.
+        if (object == null || TextUtils.isEmpty(loginUserId) || state == null || state.denied) {
             return;
         }
         java.util.Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = object.opt(key);
+            if (isHideUserArrayKey(key) && containsMatchingUserId(value, loginUserId)) {
+                state.denied = true;
+                return;
+            }
             if (isAllowUserArrayKey(key)) {
                 state.found = true;
-                if (containsMatchingUserId(value, loginUserId)) {
+                if (!state.matched && containsMatchingUserId(value, loginUserId)) {
                     state.matched = true;
-                    return;
                 }
             }
             if (value instanceof JSONObject) {
-                collectAllowUsersMatchState((JSONObject) value, loginUserId, state);
-                if (state.matched) {
+                collectVisibilityMatchState((JSONObject) value, loginUserId, state);
+                if (state.denied) {
                     return;
                 }
             } else if (value instanceof JSONArray) {
@@ -227,8 +217,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     Object item = array.opt(i);
                     if (item instanceof JSONObject) {
-                        collectAllowUsersMatchState((JSONObject) item, loginUserId, state);
-                        if (state.matched) {
+                        collectVisibilityMatchState((JSONObject) item, loginUserId, state);
+                        if (state.denied) {
                             return;
                         }
                     }
@@ -238,10 +228,12 @@
     }
 
     /**
-     * found records that some whitelist key exists anywhere in the message; matched records that
-     * the login id appeared under one. A single instance is shared by the whole recursion.
-     */
-    private static final class AllowUsersMatchState {
+     * denied records that the login id appeared under a deny key; found records that some
+     * whitelist key exists in the part walked so far; matched records that the login id appeared
+     * under one. A single instance is shared by the whole recursion.
+     */
+    private static final class VisibilityMatchState {
+        private boolean denied;
         private boolean found;
         private boolean matched;
     }
@@ -250,9 +242,8 @@
      * Looks for a system marker on the root, then on "data", which may be a nested object or a
      * string holding JSON; malformed data counts as not system.
      */
-    private static boolean isSystemRoleMessage(String json) {
+    private static boolean isSystemRoleMessage(JSONObject root) {
         try {
-            JSONObject root = new JSONObject(json);
             if (containsSystemRole(root)) {
                 return true;
             }
@@ -415,48 +406,6 @@
     }
 
     /**
-     * Walks the whole tree and compares values only under deny keys; such a value may be an array,
-     * an object or a scalar. Example: {"ext":{"denyUsers":"12,34"}} with login "34" recurses into
-     * "ext", splits "12,34" and hides the message.
-     */
-    private static boolean containsMatchingUserIdInDenyUsers(JSONObject object, String loginUserId) {
-        if (object == null || TextUtils.isEmpty(loginUserId)) {
-            return false;
-        }
-        java.util.Iterator<String> iterator = object.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            Object value = object.opt(key);
-            if (value instanceof JSONArray) {
-                if (isHideUserArrayKey(key) && containsMatchingUserId((JSONArray) value, loginUserId)) {
-                    return true;
-                }
-                // Arrays under any key are still searched for nested objects that may carry their
-                // own deny keys.
-                JSONArray array = (JSONArray) value;
-                for (int i = 0; i < array.length(); i++) {
-                    Object item = array.opt(i);
-                    if (item instanceof JSONObject && containsMatchingUserIdInDenyUsers((JSONObject) item, loginUserId)) {
-                        return true;
-                    }
-                }
-            } else if (value instanceof JSONObject) {
-                // A deny-keyed object is matched with the general object matcher, so any id field
-                // inside it counts.
-                if (isHideUserArrayKey(key) && containsMatchingUserId((JSONObject) value, loginUserId)) {
-                    return true;
-                }
-                if (containsMatchingUserIdInDenyUsers((JSONObject) value, loginUserId)) {
-                    return true;
-                }
-            } else if (isHideUserArrayKey(key) && containsMatchingUserId(String.valueOf(value), loginUserId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Dispatches on the runtime type; anything that is neither an array nor an object is compared
      * through its string form.
      */
@@ -532,7 +481,7 @@
 
     /**
      * The same exact lookup against ALLOW_USER_ARRAY_KEYS, used only by
-     * collectAllowUsersMatchState.
+     * collectVisibilityMatchState.
      */
     private static boolean isAllowUserArrayKey(String key) {
         if (TextUtils.isEmpty(key)) {
